The add-caller screen forgets its picks and never gives back file access it no longer needs. Rotating the device, or the system recreating the screen, clears the chosen picture and video, so saving then asks for them again. Every pick also keeps a lasting read grant, even when it is replaced by a later pick or the user leaves without saving, and these grants pile up against the system's limit. A provider that refuses a lasting grant crashes the screen. Picks should survive recreation, and unneeded grants should be returned without breaking existing callers.

Right now the screen keeps the two picked URIs only in the fields imagePath and videoPath. onCreate sets the layout and the listeners and reads nothing from its Bundle, and there is no onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds a new one, so both fields start as null again. The save method then finds imagePath == null or videoPath == null and shows the "Please enter a name and a number, and pick a picture and a video" toast. The user has to open the picker twice more even though the grants from the first picks are still held. The text fields come back on their own through view state, so only the picks are lost.

The second gap is the persisted grants. onActivityResult calls takePersistableUriPermission for every successful pick, and the comment there gives the reason: the list and the call screen read the file again after a restart. That is correct for a URI that ends up in a row. It is wasted for a URI that is replaced by a later pick of the same kind, and for both URIs when the user backs out without saving. Nothing ever calls releasePersistableUriPermission. The platform caps how many persisted grants one app may hold, so on a device where people try several files before settling, the app slowly uses up that budget for files it never stores.

The third problem sits in the same call. takePersistableUriPermission throws SecurityException when the returned URI carries no persistable grant, which some document providers do. Nothing catches it today, so the screen crashes in onActivityResult. Even if it did not crash, storing such a URI would give a row that stops working after the next restart.

For the first problem I restore the picks in onCreate from the Bundle under two private keys and write them in a new onSaveInstanceState. This is the usual activity lifecycle path. It also covers the process being killed while the user is away in the picker, which a retained object or a static field would not. Only the URI strings go into the Bundle. The grants themselves belong to the app and outlive the activity, so nothing has to be taken again after a restore.

For the grants I add one private helper that gives back the read grant for a URI string. The key detail is that grants are held per URI, not per row. If the user picked a file that an existing row in dbtable already uses and then replaces it here, releasing the grant would quietly break that other caller. So before releasing, the helper counts rows with DatabaseUtils.queryNumEntries on "dbtable" where "image = ? OR video = ?" matches the path, and it releases only when that count is zero. It also skips null, and it skips a path that is still held in imagePath or videoPath. That covers re-picking the same file, where the previous and the new URI are equal and the grant must stay. The release call is wrapped in a SecurityException catch, since a grant that is already gone is nothing to worry about.

In onActivityResult, the pick branches keep the old value, assign the new one, and then hand the old value to the helper. Taking the grant is wrapped as well. When it fails, the screen shows a toast and returns early, like a cancelled picker does, so an earlier pick of that kind stays in place. The existing early-return comment stays true. The comment on the replacing pick now also says that the earlier grant is given back.

Leaving without saving is handled in a new onDestroy. It checks isFinishing() so that a rotation, which destroys the activity without finishing it, keeps everything. It also checks a new saved flag. When the screen is really going away and nothing was stored, it copies both paths, clears the fields, and passes both copies to the helper. The fields must be cleared first, because otherwise the "still held" check in the helper would refuse to release them.

The saved flag is set from the result of the insert in save, using insert(...) != -1. A successful insert marks the picks as stored, so onDestroy leaves them alone. A failed insert leaves the flag false, and since no row holds the URIs, giving their grants back is exactly right. The broadcast of "AddCall" and the finish() call still follow in the same order, so the list screen behaves as today. The callers that only start this activity with a plain Intent see no difference in how they launch it.

Here is an example. The user picks an image whose URI ends in image%3A10, then changes their mind and picks image%3A11, and then picks a video. Today the app ends up holding three persisted grants and stores image%3A11. With the new lines, the grant for image%3A10 is released at the second pick, unless some row already stores it, so only two grants remain and both are used by the new row. In a second case the user picks both files, rotates, and taps save. Today save shows the toast, because both fields are null after recreation. With the new lines both paths come back from the Bundle and the row is inserted.

One edge case stays open. If the process is killed while the screen sits in the background and the user never comes back, onDestroy does not run and those grants remain. Handling that would need a sweep elsewhere against the stored rows, which is outside this screen's job. The count query runs on the main thread, but it is a single indexed-or-not count on a small local table during a user action, the same as the existing insert.

A test should pin down several things. After recreating the activity with a saved Bundle, imagePath and videoPath hold the picked strings and save inserts a row. Replacing a pick drops the old URI from getPersistedUriPermissions unless a row in dbtable uses it. Re-picking the same URI keeps its grant. Finishing without saving releases both grants, while finishing after a successful save keeps them. A SecurityException from takePersistableUriPermission leaves the earlier pick unchanged and does not crash.

The only new import is DatabaseUtils, which is part of the Android framework. Everything else already comes from classes the file uses: ContentResolver through getContentResolver, Uri.parse, Bundle, Toast and the database helper.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,13 @@
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VIDEO = 2;
 
+    /**
+     * Keys for the picked URIs in the saved instance state, so a rotation or a process restart
+     * keeps both picks.
+     */
+    private static final String STATE_IMAGE = "imagePath";
+    private static final String STATE_VIDEO = "videoPath";
+
     public EditText nameInput;
     public EditText numberInput;
     /**
@@ -37,16 +45,47 @@
      */
     public String imagePath;
     public String videoPath;
+    /**
+     * Set once the row is stored, so onDestroy leaves the granted URIs alone.
+     */
+    private boolean saved;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_contact);
+        if (bundle != null) {
+            // The persisted grants outlive the activity, only the fields have to be brought back.
+            imagePath = bundle.getString(STATE_IMAGE);
+            videoPath = bundle.getString(STATE_VIDEO);
+        }
         nameInput = findViewById(R.id.et_name);
         numberInput = findViewById(R.id.et_number);
         findViewById(R.id.btn_pick_image).setOnClickListener(this);
         findViewById(R.id.btn_pick_video).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving drops the picks, so their grants are given back. A rotation does
+        // not finish the screen and keeps them.
+        if (isFinishing() && !saved) {
+            String image = imagePath;
+            String video = videoPath;
+            imagePath = null;
+            videoPath = null;
+            releaseIfUnused(image);
+            releaseIfUnused(video);
+        }
     }
 
     @Override
@@ -58,6 +97,27 @@
             pick("video/*", PICK_VIDEO);
         } else if (id == R.id.btn_save) {
             save();
+        }
+    }
+
+    /**
+     * Gives back the read grant for a URI that this screen no longer holds and no stored row uses.
+     * Grants are kept per URI, so a row that already stores the same file must keep it.
+     */
+    private void releaseIfUnused(String path) {
+        if (path == null || path.equals(imagePath) || path.equals(videoPath)) {
+            return;
+        }
+        long uses = DatabaseUtils.queryNumEntries(new DatabaseHelper(this).getReadableDatabase(),
+                "dbtable", "image = ? OR video = ?", new String[]{path, path});
+        if (uses > 0) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, so there is nothing left to give back.
         }
     }
 
@@ -78,12 +138,23 @@
         }
         Uri uri = data.getData();
         // The list and the call screen read the file again later, after this app restarts.
-        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Without a lasting grant the stored row would stop working after a restart.
+            Toast.makeText(this, "This file cannot be kept, please pick it from another place", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String picked = uri.toString();
         if (requestCode == PICK_IMAGE) {
-            // A later pick of the same kind replaces the earlier URI.
-            imagePath = uri.toString();
+            // A later pick of the same kind replaces the earlier URI, whose grant is given back.
+            String previous = imagePath;
+            imagePath = picked;
+            releaseIfUnused(previous);
         } else if (requestCode == PICK_VIDEO) {
-            videoPath = uri.toString();
+            String previous = videoPath;
+            videoPath = picked;
+            releaseIfUnused(previous);
         }
     }
 
@@ -102,7 +173,7 @@
         values.put("video", videoPath);
         // The keys must match the dbtable column names, and the id column is filled by
         // AUTOINCREMENT.
-        new DatabaseHelper(this).getWritableDatabase().insert("dbtable", null, values);
+        saved = new DatabaseHelper(this).getWritableDatabase().insert("dbtable", null, values) != -1;
         // Sent after the insert, so a receiver that rebuilds from the database already finds the
         // new row.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("AddCall"));
